The cached member list behind the group member screens can end up wrong. When the member list is loaded twice in quick succession, for example on switching groups, whichever answer arrives last wins, even if it belongs to the older request. `loaded` is never cleared, so a second load looks finished at once. A non-200 answer leaves old data in place and never marks the load as settled. Merging members only works while a cached list exists, and a merge that fails halfway leaves the list partly extended. Loading and merging should leave the cache consistent in all these cases.

Today `Load` fires a signed `getMembers` request and writes straight into the static `allData` and `loaded` from three callbacks: signing failure, network failure and success. Nothing ties an answer to the call that asked for it. If `Load(5)` and then `Load(7)` are in flight and the answer for 7 arrives first, the answer for 5 lands afterwards and `allData` ends up describing group 5 while the screen shows group 7. The state is static and public, and other classes assign `allData` directly, so a second call is not the only thing that can cause this. It is the normal case when a user moves between groups.

The second weakness is `loaded`. It starts false, becomes true on the first settled load and is never set back. Anyone who waits for `loaded` after starting a new load therefore sees true straight away and reads the previous group's data. The success branch adds a third problem. When the status is not 200, the code touches neither `allData` nor `loaded`, so the old response stays and the flag never settles for that request. The signing-failure, network-failure and parse-error paths all reset to an empty object. The non-200 case is the odd one out.

I want each call to `Load` to get a number. A static counter is incremented when the call starts, and the callbacks carry it along as a final local. All three outcomes go through one small synchronized helper. The helper stores the result and sets `loaded` only when its number is still the newest, so an outdated answer is dropped quietly. Starting a load also sets `loaded` back to false inside the same synchronized block. `allData` keeps its last content until the new answer arrives, so screens that read it meanwhile do not suddenly see an empty object.

I considered comparing the group id instead of a counter. That would not handle `Load(5)`, `Load(7)`, `Load(5)` in a row, where two answers for group 5 can still arrive in the wrong order. A counter covers every case and needs no knowledge of the response layout. Cancelling the old request is another option, but the API objects are created fresh inside the callback and the file keeps no handle on them. Dropping stale results is the least invasive way.

The success path is restructured to compute one result object. It is the parsed stream when `optInt("status")` gives 200, and an empty object for any other status, including a missing one (which reads as 0) and a parse error. That result is handed to the helper. A non-200 answer now behaves like the other failures: `allData` becomes empty and `loaded` becomes true. Callers will notice this, and I think it is the right behaviour, because a rejected request should not leave an unrelated older list looking current.

`putMember` has two problems of its own. It reads `allData.getJSONArray("members")` first. After a failed load that has left `allData` empty, that call throws, the exception is swallowed, and the incoming members vanish. The `putMember` javadoc even gives this as the example. Worse, the array it gets is the live array inside the current `allData`, and it puts into it one element at a time. If the third incoming element is not an object, `getJSONObject` throws after the first two are already appended. `allData` is not reassigned, but its member list has grown by two anyway.

The rewrite reads `group` and `members` from `groupData` first, since both are required. It then builds a fresh `JSONArray`, copying the cached members when `optJSONArray("members")` finds any, followed by the new ones. Only when everything has succeeded does a new object replace `allData`. An empty cache now counts as zero cached members instead of an error. A failure anywhere leaves the old `allData` and its array exactly as they were. I also mark `putMember` synchronized so a merge cannot interleave with the helper that stores a finished load.

Two examples. First, say a load has failed, so `allData` is {}, and `groupData` carries a group and members [a, b]. Under the present lines `getJSONArray` throws and `allData` stays {}. Under the new lines `allData` becomes the group plus [a, b]. Second, say three members are cached and `groupData` brings [x, "oops"]. Today the cached array ends up with four entries (x is appended before "oops" throws) while the rest of `allData` is unchanged. With the new lines the exception comes while filling the private copy, and `allData` still lists the original three.

The normal case keeps its numbers. With three cached members and two valid new ones, the list still ends with five, and `group` is still taken from `groupData`. The member order is still the cached members followed by the new ones. One subtle difference is that the previous `allData` object is no longer mutated. A screen holding on to the old object, as the one that passes `GroupMember.allData` to its own parser probably does, keeps the list it parsed instead of seeing it grow underneath it.

Callers in the group activities call `putMember` and also assign `GroupMember.allData` directly. Both still compile, and the direct assignments behave as before. A direct assignment does not touch the counter, so a load that is still pending can overwrite it when it finishes. That is exactly what happens today, so I leave it alone.

Comments must follow the code. The header needs to mention non-200 answers, the reset of `loaded` and the rule that only the newest call is stored. The `putMember` javadoc currently says that an empty cache makes the merge fail, which stops being true. The comment about changing the array in place becomes false and is replaced by one about the fresh copy.

A test should pin down several cases. Two loads answered in reverse order must leave the newer result. `loaded` must be false right after `Load` starts. A status of 404 must give an empty `allData` with `loaded` true. `putMember` on an empty cache must adopt the incoming members. `putMember` with a non-object element must leave both `allData` and its existing members array untouched, and a normal merge must still add up, three cached plus two new giving five. A missing `group` in `groupData` must still leave `allData` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches the member list of one group through a signed GroupAPI.getMembers call and keeps the
- * whole response object in the static allData. It sets loaded once a result arrives. Signing
- * failures, network failures and parse errors reset allData to an empty object. putMember later
- * merges more members into that cached response.
+ * whole response object in the static allData. Each Load clears loaded and sets it again once a
+ * result arrives. Only the newest Load call may store its result; answers to older calls are
+ * dropped. Signing failures, network failures, parse errors and answers whose status is not 200
+ * reset allData to an empty object. putMember later merges more members into that cached
+ * response.
  */
 package com.fenvifen.fenvifen.objects;
 
@@ -28,13 +30,24 @@
 
     public static boolean loaded = false;
 
+    /**
+     * Counts Load calls. A callback only stores its result when it belongs to the newest call, so
+     * a slow answer for a group the user already left cannot overwrite the current one.
+     */
+    private static int requestSerial = 0;
+
     public static void Load(final int id_group) {
+        final int serial;
+        synchronized (GroupMember.class) {
+            serial = ++requestSerial;
+            loaded = false;
+        }
+
         final RequestSigner requestSigner = new RequestSigner("group");
         requestSigner.prepareRequest(new RequestCallback() {
             @Override
             public void onRequestFailed(Throwable throwable, String methodName) {
-                allData = new JSONObject();
-                loaded = true;
+                finish(serial, new JSONObject());
             }
 
             @Override
@@ -45,8 +58,7 @@
                 users.getMembers(signature, nonce, UserProfile.user_key, null, String.valueOf(id_group), "1", new ApiCallback<String>() {
                     @Override
                     public void failure(RetrofitError error) {
-                        allData = new JSONObject();
-                        loaded = true;
+                        finish(serial, new JSONObject());
                         super.failure(error);
                     }
 
@@ -58,19 +70,20 @@
                     public void success(String jsonString, Response response) {
                         super.success(jsonString, response);
 
+                        JSONObject result;
                         try {
                             JSONObject dataStream = new JSONObject(jsonString);
-                            // Only status 200 replaces allData. optInt gives 0 when status is
-                            // missing.
+                            // Only status 200 is taken as the member list. Any other status,
+                            // including a missing one (optInt gives 0), counts as a failed load.
                             if (dataStream.optInt("status") == 200) {
-                                allData = dataStream;
-                                loaded = true;
-
+                                result = dataStream;
+                            } else {
+                                result = new JSONObject();
                             }
                         } catch (JSONException e) {
-                            allData = new JSONObject();
-                            loaded = true;
+                            result = new JSONObject();
                         }
+                        finish(serial, result);
                     }
                 });
             }
@@ -78,20 +91,39 @@
     }
 
     /**
+     * Stores the outcome of the Load call numbered serial and marks the load as settled, unless a
+     * newer Load has started since. An empty data object stands for a failed load.
+     */
+    private static synchronized void finish(int serial, JSONObject data) {
+        if (serial != requestSerial) {
+            return;
+        }
+        allData = data;
+        loaded = true;
+    }
+
+    /**
      * Appends the members of groupData to the cached list and takes groupData's group in place of
-     * the cached one. If either object lacks a needed key, the JSONException is caught and allData
-     * is not reassigned. For example, this happens right after a failed load has left allData
-     * empty.
+     * the cached one. A cache without members, such as the empty one left by a failed load, counts
+     * as an empty list. If groupData lacks a needed key or holds a member that is not an object,
+     * the JSONException is caught and allData, including its member list, stays as it was.
      */
-    public static void putMember(JSONObject groupData) {
+    public static synchronized void putMember(JSONObject groupData) {
         JSONObject obj;
 
         try {
-            // This is the array inside the current allData, so the puts below also change it in
-            // place. With 3 cached members and 2 new ones, it ends with 5.
-            JSONArray new_members = allData.getJSONArray("members");
             JSONObject new_group = groupData.getJSONObject("group");
             JSONArray add_new_members = groupData.getJSONArray("members");
+
+            // Built as a new array so that a merge that fails halfway leaves the cached list as
+            // it was. With 3 cached members and 2 new ones, it ends with 5.
+            JSONArray new_members = new JSONArray();
+            JSONArray old_members = allData.optJSONArray("members");
+            if (old_members != null) {
+                for (int m = 0; m < old_members.length(); m++) {
+                    new_members.put(old_members.get(m));
+                }
+            }
 
 
             for (int m = 0; m < add_new_members.length(); m++) {
